The game thread walks the world's object and camera lists by index every frame. Other threads add and remove objects while it does so: the play screen adds a grade display and removes bubbles after the world is running. Objects also remove themselves from inside their own update. The result is unsynchronised access to a plain list, and the object just after a removed one is silently skipped for that frame. Changes to the world's contents should land cleanly between frames. Callers must see the same return values as today, and no object may be skipped.

The run loop calls draw, then update, then control, over and over while playing is true. Both draw and update walk their lists with an index running from 0 to size(). Nothing guards those lists. AddObject, remove, removeByTag, removeByType and AddCameraView all change GameObjects or CamViews directly, from whatever thread calls them.

There are two sources of trouble. The first is cross-thread: the play screen probably calls AddObject for the earned grade and removeByType("bubble") from its own thread after GameWorldM.resume() has started the game thread. An ArrayList being resized or shifted on one thread while the other reads it by index is a data race, and the world has no answer to that today.

The second is same-thread and easier to reason about exactly. A GameObject removes itself through gameWorld.remove(this). If it does so from its own update, the entry leaves GameObjects in the middle of the update loop. Take objects [A, B, C] where A's update removes A. At i = 0 A updates and removes itself, and the list becomes [B, C]. The loop moves to i = 1, which is now C, so B is not updated that frame. In a rhythm game a skipped frame for one object is a visible hitch. The removed object also loses its gameWorld reference at once, while it may still be running code that queries the world.

remove itself has a smaller version of the same flaw. It walks forwards and never steps back after GameObjects.remove(i), so when two equal entries sit next to each other the second one survives. removeByTag and removeByType already step back with i--, and their comment works through tags A, B, A.

I considered a few alternatives. A concurrent collection such as a copy-on-write list would make iteration safe, but objects removed mid-frame would still be updated on the stale snapshot. removeByTag would still null gameWorld under an object that is being drawn. Adding a per-call lock around each mutator alone fixes the race but not the self-removal skip. What the code really needs is a frame boundary. Each frame's draw and update run under the world's lock. Mutations from other threads simply wait for that lock. Mutations made from inside the frame, which can only come from the game thread because everyone else is blocked, get queued and applied once the frame is over.

I lock on the world itself, using synchronized methods and synchronized (this) in run, rather than a separate lock object. GameObject.remove calls back into gameWorld.remove on the game thread, and Java monitors are reentrant, so that nesting is fine. The lock is released before control() sleeps its 4 ms, so other threads get a window every frame. The comment on playing still holds: pause only clears the volatile flag and joins, it never takes the lock, so the current frame finishes first just as before.

The frame state is a boolean inFrame plus two lists, pendingAdds and pendingRemovals. inFrame is only touched while holding the lock, so it needs no volatile. In run, inFrame is set, draw and update run, and in a finally block inFrame is cleared and applyPendingChanges runs. An exception from a frame therefore still leaves the world consistent before the thread dies.

AddObject keeps its current behaviour outside a frame. Its old body becomes a private attach that adds the object, sets gameWorld and then runs OnAttachToGameWorld, so the existing comment about the hook stays true. Inside a frame the object goes to pendingAdds. It gets its back-reference and hook when the frame ends, and it is not updated halfway through the frame it arrived in. applyPendingChanges copies pendingAdds before attaching, because an OnAttachToGameWorld hook may add further objects. With inFrame already false, those nested adds attach immediately.

remove outside a frame now detaches every equal entry walking backwards, which also fixes the adjacent-duplicate case. Inside a frame it first drops g from pendingAdds, because an object added and removed in the same frame never joins. If g is really in GameObjects and not already queued, it is queued for removal. The update loop skips queued objects, so if A removes B during A's update, B does not get one last update. Under the new rules the [A, B, C] example updates A, then B, then C, and A is detached after the frame. Draw runs before update, so anything removed during update is gone before the next draw.

Order of application matters. Removals are applied before adds. A remove followed by an add of the same object in one frame therefore leaves it in the world, re-attached, which is what the immediate path would have done. An add followed by a remove is handled by remove dropping it from pendingAdds. If the object was also already present, the queued removal takes it out, matching the immediate result too.

removeByTag and removeByType must keep their return strings, because the play screen compares the result against "Object Not Found". Outside a frame their loops behave exactly as now: with tags A, B, A and Tag A, both go and the result is "2Objects Found". Inside a frame a match is queued and counted instead of removed. The object keeps gameWorld until the frame ends. The match condition also excludes objects already pending removal, so a second removeByTag(A) in the same frame returns "Object Not Found", just as it would after a real removal. Matches still waiting in pendingAdds are dropped and counted first through a small helper. The output starts from that count, so a match found only among pending adds still yields "1Objects Found", for example. Outside a frame pendingAdds and pendingRemovals are always empty, because both are drained at the end of every frame. The extra checks therefore cannot change the immediate path.

AddCameraView becomes synchronized so a view cannot be appended while draw walks CamViews. The class header comment gains a short description of the locking and queuing, since the current "back-reference ... when added" is no longer immediate inside a frame. CheckCollisions is untouched; it is only reachable from inside the class and would run under the same lock if it were called from a frame.

A caller from another thread may now block for up to one frame's draw and update. Draw probably locks a surface canvas; that does not normally wait on the UI thread, but it is worth checking that the view's surface callbacks never call back into the world. A test should pin down several things with a world built as in the existing test, without resume. First, an object whose update removes itself does not cause its neighbour to be skipped; that needs a frame driven while inFrame is true, so it is probably easiest to exercise through a short resume and pause. Second, removeByTag on [A, B, A] still returns "2Objects Found" and leaves only B. Third, a second removal of the same tag inside one frame reports "Object Not Found". Fourth, remove on two adjacent equal entries empties both.

@@ -3,6 +3,10 @@
  * thread that, while playing is true, draws every camera view, updates each active object and
  * sleeps 4 ms; pause clears the flag and waits for that thread to end. Objects and views get a
  * back-reference to this world when added, which their collision queries and drawing rely on.
+ * Each frame's draw and update run while holding this world's lock, so adds and removes from
+ * other threads wait for the frame to end. Adds and removes made from inside a frame are queued
+ * and applied once the frame is over; until then a removed object keeps its back-reference and
+ * is no longer updated, and an added one is not yet attached.
  */
 package com.rensara.riti.beat;
 
@@ -21,19 +25,47 @@
 	//WORLD DATA
 	List<GameObject> GameObjects = new ArrayList<GameObject>();
 	List<CameraView> CamViews = new ArrayList<CameraView>();
+
+	// True while the game thread is inside a frame (draw and update). Only read or written while
+	// holding this world's lock, so other threads never see it set: they wait for the frame to end.
+	private boolean inFrame = false;
+	// Changes asked for during a frame, applied in applyPendingChanges once the frame is over.
+	private final List<GameObject> pendingAdds = new ArrayList<GameObject>();
+	private final List<GameObject> pendingRemovals = new ArrayList<GameObject>();
 	
 	@Override
 	public void run() {
 		// playing is volatile so a pause from another thread is seen here at the next check; the
 		// current frame finishes first.
 		while (playing) {
-			draw();
-			update();	
+			synchronized (this) {
+				inFrame = true;
+				try {
+					draw();
+					update();
+				} finally {
+					inFrame = false;
+					applyPendingChanges();
+				}
+			}
 			control();
 		}		
 	}
 	
-	public void AddObject(GameObject g)
+	public synchronized void AddObject(GameObject g)
+	{
+		if(inFrame)
+		{
+			// Added during the frame: it joins once the frame is over, so it is not updated half
+			// way through this frame and does not shift the objects being walked.
+			pendingAdds.add(g);
+			return;
+		}
+
+		attach(g);
+	}
+
+	private void attach(GameObject g)
 	{
 		GameObjects.add(g);
 		
@@ -44,29 +76,50 @@
 	}
 	public void remove(GameObject g)		
 	{
-		for(int i = 0; i < GameObjects.size(); i++)
-		{
-			if(GameObjects.get(i).equals(g))
-			{
-				GameObjects.get(i).gameWorld = null;
-				GameObjects.remove(i);
-			}
-		}
-	}
-
-	public String removeByTag(String Tag)
+		synchronized (this) {
+			if(inFrame)
+			{
+				// Most likely an object removing itself from its own update. It stays in the list
+				// until the frame ends, so the update loop does not skip the object after it, and it
+				// keeps its gameWorld for the rest of the frame; update leaves it out from now on.
+				while(pendingAdds.remove(g)) { }
+
+				if(GameObjects.contains(g) && !pendingRemovals.contains(g))
+				{
+					pendingRemovals.add(g);
+				}
+				return;
+			}
+
+			detachAll(g);
+		}
+	}
+
+	public synchronized String removeByTag(String Tag)
 	{
 		int i = 0;
-		int found = 0;
-		String output = "Object Not Found";
+		// Objects added earlier in this frame have not joined the list yet; they are dropped here
+		// and count towards the result like any other match.
+		int found = dropPendingAdds(Tag, true);
+		String output = found == 0 ? "Object Not Found" : found + "Objects Found";
 
 		while(i < GameObjects.size())
 		{
 
 			GameObject TempGameObj = GameObjects.get(i);
 
-			if(TempGameObj.Tag.equals(Tag))
-			{
+			if(TempGameObj.Tag.equals(Tag) && !pendingRemovals.contains(TempGameObj))
+			{
+				if(inFrame)
+				{
+					// Queued rather than removed, so the frame in progress still sees a consistent
+					// list; an object already queued is not counted a second time.
+					pendingRemovals.add(TempGameObj);
+					found++;
+					output = found + "Objects Found";
+					i++;
+					continue;
+				}
 
 				TempGameObj.gameWorld = null;
 				GameObjects.remove(i);
@@ -84,19 +137,27 @@
 		return output;
 	}
 
-	public String removeByType(String ObjectType)
+	public synchronized String removeByType(String ObjectType)
 	{
 		int i = 0;
-		int found = 0;
-		String output = "Object Not Found";
+		int found = dropPendingAdds(ObjectType, false);
+		String output = found == 0 ? "Object Not Found" : found + "Objects Found";
 
 		while(i < GameObjects.size())
 		{
 
 			GameObject TempGameObj = GameObjects.get(i);
 
-			if(TempGameObj.ObjectType.equals(ObjectType))
-			{
+			if(TempGameObj.ObjectType.equals(ObjectType) && !pendingRemovals.contains(TempGameObj))
+			{
+				if(inFrame)
+				{
+					pendingRemovals.add(TempGameObj);
+					found++;
+					output = found + "Objects Found";
+					i++;
+					continue;
+				}
 
 				TempGameObj.gameWorld = null;
 				GameObjects.remove(i);
@@ -112,7 +173,7 @@
 		return output;
 	}
 
-	public void AddCameraView(CameraView g)
+	public synchronized void AddCameraView(CameraView g)
 	{
 		g.GameWorldM = this;	//set the gameworld reference
 		CamViews.add(g);
@@ -122,11 +183,66 @@
 		{
 			GameObject g = GameObjects.get(i);
 			
-			if(!g.Active)continue;
+			if(!g.Active || pendingRemovals.contains(g))continue;
 			
 			g.update();
 		}
 		
+	}
+
+	// Applies the adds and removes queued during the frame that just ended. Removals go first, so
+	// an object removed and then added again in the same frame ends up in the world, as it would
+	// outside a frame.
+	private void applyPendingChanges()
+	{
+		for(int i = 0; i < pendingRemovals.size(); i++)
+		{
+			detachAll(pendingRemovals.get(i));
+		}
+		pendingRemovals.clear();
+
+		// Copied first because OnAttachToGameWorld may itself add objects.
+		List<GameObject> toAdd = new ArrayList<GameObject>(pendingAdds);
+		pendingAdds.clear();
+
+		for(int i = 0; i < toAdd.size(); i++)
+		{
+			attach(toAdd.get(i));
+		}
+	}
+
+	// Removes every entry equal to g. Walking backwards means a removal never shifts an entry
+	// that has not been checked yet, so equal entries next to each other all go.
+	private void detachAll(GameObject g)
+	{
+		for(int i = GameObjects.size() - 1; i >= 0; i--)
+		{
+			if(GameObjects.get(i).equals(g))
+			{
+				GameObjects.get(i).gameWorld = null;
+				GameObjects.remove(i);
+			}
+		}
+	}
+
+	// Drops queued additions whose tag (or type) matches value and returns how many went.
+	private int dropPendingAdds(String value, boolean byTag)
+	{
+		int dropped = 0;
+
+		for(int i = pendingAdds.size() - 1; i >= 0; i--)
+		{
+			GameObject pending = pendingAdds.get(i);
+			String key = byTag ? pending.Tag : pending.ObjectType;
+
+			if(key.equals(value))
+			{
+				pendingAdds.remove(i);
+				dropped++;
+			}
+		}
+
+		return dropped;
 	}
 
 	public void WriteLog(String text)
